The conditional steps of the delete query builder only cover the "if" half. When a condition is false, modifying the criteria, setting the criteria and adding a join all do nothing, and there is no way to say what should happen instead. Callers who need one of two filters or joins must state the condition twice, once negated, and a slip there can leave a delete with the wrong filter or none. Let callers give both alternatives in a single conditional step for all three operations, with exactly one applied. Existing one-sided calls must behave as they do today.

The conditional part of this builder is the inner class IfThen, which holds one final boolean named condition. Its three operations, modifyCriteria, setCriteria and addJoin, share one shape: if the condition is true, the consumer is called with a modifier, a creator or a join adder, and in every case the enclosing EcDeleteQuery is returned. When the condition is false, nothing happens at all. The class comment itself speaks only of If and Then.

That is enough for an optional extra filter, but not for a choice between two. Because each operation returns the EcDeleteQuery and not the IfThen, the condition is gone as soon as the first step finishes. A caller who wants filter A in one case and filter B in the other has to start a second conditional step with the negated condition. Nothing ties the two steps together, so nothing guarantees that exactly one of them runs.

For a delete this matters more than it would for a read. Suppose the first step is guarded by a flag and the second by a negation that someone forgets to update when the flag changes. Both steps may then run, and the later setCriteria probably wins over the earlier one. Or neither runs, and the query goes on with whatever criteria it had before, possibly none. A delete without criteria presumably covers every row of its table, which is the outcome I most want to make hard to write by accident.

I intend to give each of the three operations a second form that takes two consumers, whenTrue and whenFalse. The body is a plain if and else around the same call that is there today, so one consumer is always called and the other never is. The parameter names carry the meaning at the declaration, and the order follows the usual reading of a conditional: the true case first, then the false case.

The other design the class suggests is a separate else step chained after the first one. That would need the first step to return something that remembers the condition, while today it returns EcDeleteQuery, and callers chain further builder calls straight onto that. Changing the return type would break them. Remembering the last condition inside the builder would avoid that, but it would add hidden state to a query object and raise the question of which condition an else belongs to after several steps. Two arguments in one call keep the pair together and need no state.

Take a condition of false and two consumers, A and B. Under the present lines, setCriteria with A alone skips the call and returns the query with its criteria as they were, and B has no place in that step. With the two-consumer form, the same false condition calls B with the object from getCriteriaCreator and leaves A alone. With a condition of true, A is called and B is not. Both forms return the same EcDeleteQuery, so the rest of the chain reads the same whichever branch was taken.

The existing one-consumer methods stay exactly as they are. The new forms differ from them in the number of parameters, so a call with a single lambda still has only one candidate and there is no new ambiguity for the compiler to resolve. I could make the old form delegate to the new one with an empty second consumer, but then a false condition would also fetch a modifier, creator or join adder that nobody uses, and I would have to check that fetching one is harmless. Leaving those bodies alone avoids the question.

The same care applies inside the new forms. I fetch the modifier, creator or adder within the chosen branch, right where it is handed over, so it is obtained once per call, as in the true case today. A null consumer for the branch that is not taken is never touched. A null for the branch that is taken fails with a NullPointerException, which is also what the one-consumer form does when its condition is true.

Two comments need attention. The description above if_ says the methods in the returned object will be executed only if the condition is true, which becomes false once a call can carry an alternative, so it has to separate the two forms. The class comment on IfThen should mention the else part too. The operation that wraps this builder reads the finished query through getDeleteQuery, and since the new forms work on the same builder, nothing is needed there.

Tests should cover each of the three operations with both values of the condition, using consumers that record whether they were called. They should assert that exactly one ran and that the returned object is the builder the chain began with. One more case should pin the old behaviour: a single consumer with a false condition is not called, and the criteria and joins stay as they were before the step.

@@ -83,6 +83,8 @@
 
  /**
   *  Class used to facilitate using multiple commands through If and Then.
+  *  Each command can also be given a second consumer, which serves as the Else part and is used when
+  *  the condition is false.
   */
  public class  IfThen{
   private final boolean condition;
@@ -103,6 +105,23 @@
   }
 
   /**
+   * Modifies the criteria of the query in one of two ways, depending on the condition.
+   *
+   * @param whenTrue A consumer provided with a Criteria Modifier, called if the condition is satisfied.
+   * @param whenFalse A consumer provided with a Criteria Modifier, called if the condition is not satisfied.
+   * @return The EcDeleteQuery for which this operation is performed.
+   */
+  public EcDeleteQuery modifyCriteria(Consumer<CriteriaModifier<EcDeleteQuery>> whenTrue, Consumer<CriteriaModifier<EcDeleteQuery>> whenFalse){
+   // Exactly one of the two consumers is called.
+   if(condition){
+    whenTrue.accept(getCriteriaModifier());
+   }else{
+    whenFalse.accept(getCriteriaModifier());
+   }
+   return EcDeleteQuery.this;
+  }
+
+  /**
    * Overrides the criteria of the query if the condition is satisfied.
    *
    * @param consumer A consumer provided with a CriteriaCreator. This creator can be used to set a new criteria of a query.
@@ -111,6 +130,23 @@
   public EcDeleteQuery setCriteria(Consumer<CriteriaCreator<EcDeleteQuery>> consumer) {
    if(condition){
     consumer.accept(getCriteriaCreator());
+   }
+   return EcDeleteQuery.this;
+  }
+
+  /**
+   * Overrides the criteria of the query with one of two alternatives, depending on the condition.
+   *
+   * @param whenTrue A consumer provided with a CriteriaCreator, called if the condition is satisfied.
+   * @param whenFalse A consumer provided with a CriteriaCreator, called if the condition is not satisfied.
+   * @return The EcDeleteQuery for which this operation is performed.
+   */
+  public EcDeleteQuery setCriteria(Consumer<CriteriaCreator<EcDeleteQuery>> whenTrue, Consumer<CriteriaCreator<EcDeleteQuery>> whenFalse) {
+   // Exactly one of the two consumers is called.
+   if(condition){
+    whenTrue.accept(getCriteriaCreator());
+   }else{
+    whenFalse.accept(getCriteriaCreator());
    }
    return EcDeleteQuery.this;
   }
@@ -122,11 +158,30 @@
    return EcDeleteQuery.this;
   }
 
+  /**
+   * Adds one of two alternative joins to the query, depending on the condition.
+   *
+   * @param whenTrue A consumer provided with a join adder, called if the condition is satisfied.
+   * @param whenFalse A consumer provided with a join adder, called if the condition is not satisfied.
+   * @return The EcDeleteQuery for which this operation is performed.
+   */
+  public EcDeleteQuery addJoin(Consumer<JoinTableOnly<EcDeleteQuery>> whenTrue, Consumer<JoinTableOnly<EcDeleteQuery>> whenFalse){
+   // Exactly one of the two consumers is called.
+   if (condition) {
+    whenTrue.accept(getJoinAdder());
+   } else {
+    whenFalse.accept(getJoinAdder());
+   }
+   return EcDeleteQuery.this;
+  }
+
  }
 
  /**
   * Used to accept more arguments to build the query using pre-defined functions.
-  * The methods in the returned object will be executed only if the condition is true.
+  * A method in the returned object that is given one consumer will be executed only if the condition
+  * is true. Given two consumers, it uses the first if the condition is true and the second if it is
+  * false.
   * @param condition A boolean value to allow including a methods arguments on building a query.
   * @return An {@link IfThen} object that facilitates methods chaining in a syntactic flow.
   */
